Deleting a folder that still holds files always fails today: the delete helper only removes single files and empty folders, and for anything else it just returns false. A saved map kept as a folder of files cannot be removed in one call; the caller has to list and delete every entry itself. I want an opt-in way to remove a folder together with everything inside it. The existing one-argument call must behave exactly as now. Links inside the folder must not lead the deletion into folders elsewhere. Any failure should still show up as false.

At the moment `deleteFile` builds a `File` from the given path and returns false if nothing exists there. Otherwise it returns whatever `File.delete` gives. Its comment already says the weak spot plainly: the result is false for a folder that still holds files. `File.delete` never removes contents, so any non-empty folder survives, and the caller only learns that from the false. The program calls `FileUtils.deleteFile(filePath)` to drop stored data. Once data lives in a folder of several files rather than a single file, that call cannot do the job.

I want the feature to be opt-in. Making the existing one-argument method recursive would quietly change what every current caller gets. A path that used to fail safely on a full folder would start wiping the folder. So the one-argument `deleteFile(String)` keeps its name and signature and its exact results. It delegates to a new overload with the flag off. The overload takes a boolean that asks for the folder's contents to go too. A boolean overload fits the file's style of plain static helpers, and the name a caller already knows stays the entry point.

With the flag off, the overload has to match the old body line for line in effect. It returns false when nothing exists, returns `file.delete()` otherwise, and returns false after printing the stack trace on any exception. With the flag on and the path a real folder, it first empties the folder and then calls `file.delete()` on the folder itself. The overall result is still that final `delete()` result, so true still means the path is gone.

The emptying goes into a private helper that walks the folder depth first. It lists the children. For each child that is a real folder, it recurses first, then deletes the child. It stops with false at the first entry that will not go. Stopping early, rather than pressing on and deleting what it can, keeps the rule simple: false means something is left behind. A caller that wants to retry can do so. The cost is that part of the tree may already be gone when false comes back. I put that in the comment so nobody assumes the call is all or nothing, because a file system gives no such guarantee here.

`listFiles` gives null when a folder cannot be read. `listFileNames` already treats that case as "nothing to list". For deletion, that reading would be wrong: an unreadable folder whose contents are unknown must not count as empty. So the helper returns false there. The folder's own `delete()` is then never attempted.

Symbolic links are the edge case that needs real care. `File.isDirectory` follows links. A naive walk would step into a link that points at some other folder and empty that folder too. The helper therefore deletes a link as a link and never descends through it. The same check applies to the path passed in. If the caller names a link to a folder, only the link goes, not the target's contents.

For the link test I stay with `java.io.File`. The file uses nothing else, and on older Android levels the `java.nio.file` link API is not available. The test works like this. Take the file's name and rebuild it under the canonical form of its absolute parent. If that rebuilt path resolves canonically to something other than its absolute form, the last path element is a link. Resolving the parent first matters: a link higher up, such as in the app's own storage root, must not make every entry look like a link.

I use `getAbsoluteFile().getParentFile()` rather than `getParentFile()` on purpose. A relative path such as "maps" has no parent on its own. Falling back to comparing the file's canonical and absolute forms would then misfire whenever the working folder sits behind a link. The absolute parent is null only at the file system root. There the file itself serves as the candidate, which is harmless.

`getCanonicalFile` throws `IOException`. The two private helpers declare it rather than catching it. The public overload's existing catch of `Exception` turns it into a printed stack trace and false, just like every other failure in this class. That needs an import of `java.io.IOException`.

It also makes the class comment slightly false. The comment says every method catches its own exceptions, and these private helpers do not. So that sentence now speaks of every public method, which is still true. The same comment gains a mention that deletion can optionally take a folder's whole contents. The one-argument method's comment points to the new form, so a caller who hits false on a folder sees the way out.

A worked example. Take a folder "maps/office" holding "1.map" and "2.map". Today `deleteFile("maps/office")` finds the path, calls `delete()` on a non-empty folder and returns false, and all three entries remain. After the change, that same call still returns false and still leaves everything in place. `deleteFile("maps/office", true)` deletes "1.map" and "2.map" in whatever order `listFiles` gives them, then the empty folder, and returns true. A second example: a missing path "maps/none" gives false from both forms, because the existence check comes first. A dangling link also reports as not existing, so it stays false as before.

A third case shows the link rule. Say "maps/office" also holds "shared", a link to "/data/common", which holds "a.map". Today `deleteFile("maps/office")` returns false and touches nothing. With the flag on, the walk sees that "shared" resolves elsewhere. It deletes only the link, leaves "/data/common/a.map" in place, also removes the two map files, then the folder, and returns true. A dangling link inside the folder reports false from `isDirectory`, so it is simply deleted as an entry.

Nothing else in the class has to change. `renameFile`, `writeFile`, `readFile` and `listFileNames` are untouched. The program's current call still compiles and resolves to the one-argument method with the same results. Tests should pin down several things. A non-empty folder still gives false and survives the one-argument call. The flag removes a nested tree and gives true. A plain file and a missing path give the same results with the flag on as off. A link inside the folder is removed while its target and the target's contents survive. A link passed as the top path is removed without emptying its target. Where the platform lets a test make a subfolder unreadable or undeletable, the result should be false and the root should still exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local file work: listing the file names in a folder that end with a suffix,
- * sorted by a numeric prefix, and deleting, renaming, writing and reading whole files. Every
- * method catches its own exceptions and prints the stack trace. On failure a method returns an
+ * sorted by a numeric prefix, and deleting (optionally with a folder's whole contents), renaming,
+ * writing and reading whole files. Every public method catches its own exceptions and prints the
+ * stack trace. On failure a method returns an
  * empty list, false or an empty string, or does nothing, so callers learn of failure only from
  * those return values.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,19 +96,71 @@
 
     /**
      * Gives false when nothing exists at the path. Otherwise it gives File.delete's result, which
-     * is false for a folder that still holds files.
+     * is false for a folder that still holds files. To remove a folder together with everything
+     * inside it, use deleteFile(path, true).
      */
     public static boolean deleteFile(String mapName) {
-        try {
-            File file = new File(mapName);
+        return deleteFile(mapName, false);
+    }
+
+    /**
+     * Same as deleteFile(path) when recursive is false. When recursive is true and the path is a
+     * folder, everything inside it is deleted first, depth first, and then the folder itself, and
+     * the result is File.delete's result for that folder. Symbolic links, both the path itself and
+     * any met inside the folder, are deleted as links; the folders they point to are left alone.
+     * If some entry cannot be deleted, or a folder cannot be listed, the walk stops there and gives
+     * false, so part of the tree may already be gone.
+     */
+    public static boolean deleteFile(String path, boolean recursive) {
+        try {
+            File file = new File(path);
             if (!file.exists()) {
                 return false;
             }
+            if (recursive && file.isDirectory() && !isSymbolicLink(file) && !deleteChildren(file)) {
+                return false;
+            }
             return file.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Deletes everything inside dir, but not dir itself. Gives false as soon as one entry cannot be
+     * deleted or a folder cannot be listed.
+     */
+    private static boolean deleteChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        // listFiles gives null when the folder cannot be read; its contents are then unknown, so
+        // it must not be treated as empty.
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            // Links are deleted as links and never followed into the folder they point to.
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                if (!deleteChildren(child)) {
+                    return false;
+                }
+            }
+            if (!child.delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the last element of the path is a symbolic link: the name is rebuilt under the
+     * canonical form of its absolute parent, so links higher up in the path do not count, and a
+     * link is present when that path resolves somewhere else.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
     }
 
     /**
